After an authLogin call, Flutter gets the Alipay map exactly as the SDK built it. The useful fields, such as auth_code, are packed into the single "result" string, so the Dart side has to split it by hand. Let callers pass an optional boolean expandResult argument to receive those fields as entries of their own as well. Calls without it must get the same reply as today.

Today the runnable calls authV2 and hands whatever map comes back straight to FlutterUtils.success. That map carries a "result" entry which, by the SDK's convention, is one string of key=value pairs joined with "&". The auth code sits inside that string, so a Dart caller that wants it has to take the string apart itself. The plugin is the natural place for this, since it already sits between the SDK's format and the channel.

I make it opt-in through an expandResult argument that defaults to false. Always adding the entries would be simpler, but it would change the reply for Dart code that perhaps iterates over the map or forwards it whole to a server. Replacing the map with only the parsed fields would be worse, because resultStatus is what tells a caller whether the authorization went through. So the expanded reply is a copy of the SDK's map with additions, and "result" itself stays in it. I keep it a flat map of strings rather than nesting a second map, because FlutterUtils.success is then handed the same kind of value as now.

Take a map with resultStatus "9000" and result `success=true&auth_code=abc&user_id=2088`. Under the present lines Flutter receives just those two entries, and it still does when expandResult is absent or false. With expandResult true it receives them plus success "true", auth_code "abc" and user_id "2088". If the string is empty, as I would expect after a cancelled authorization, splitting yields one empty piece with no "=", nothing is added, and the caller gets an equal copy of the SDK's map.

A few details need care. I split each piece at its first "=" only, so a value like `abc==` keeps its trailing signs. A piece with no "=" or with an empty key is skipped. Some values may arrive wrapped in double quotes, so one surrounding pair is removed: `auth_code="abc"` gives "abc". A key the SDK already set is never overwritten, so a field called memo inside the string cannot hide the real memo. I do not URL-decode values, because the raw string stays available and I have no firm ground for assuming they are encoded; that should be checked against a real authorization. If authV2 returns null, it is passed on as it is now, even with the option on.

The parsing happens on the worker thread, before the reply is posted to the UI thread, and the plugin is still constructed without arguments, which is how FlutterMainActivity registers it. The header comment says the result goes back unchanged, which now holds only by default, so it has to be reworded. Tests should pin down the untouched reply without the argument, the example above with it, the quoted value, the value containing "=", the empty string and the key collision.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authorization when Flutter sends "authLogin" over the flutter_alipay_plugs channel.
  * An empty or missing authInfo fails at once. Otherwise AuthTask.authV2 runs on a new thread, and
- * its result is sent back unchanged as the success data. The call uses the current Activity, which
- * the ActivityAware hooks keep up to date.
+ * its result is sent back as the success data: unchanged by default, or, when the optional
+ * expandResult argument is true, with the fields of its "result" string added as entries of their
+ * own. The call uses the current Activity, which the ActivityAware hooks keep up to date.
  */
 package com.cloud.app.flutter.plugs
 
@@ -46,10 +47,14 @@
                 FlutterUtils.fail(result, "参数错误[authInfo不能为空]")
                 return
             }
+            // Optional. A caller that leaves it out gets the SDK's map as it is.
+            val expandResult = call.argument<Boolean>("expandResult") ?: false
             val authRunnable = Runnable {
                 // mActivity is read when the thread runs, so it is whatever Activity is attached
                 // at that moment.
-                val authResult = AuthTask(mActivity).authV2(authInfo, true)
+                val sdkResult = AuthTask(mActivity).authV2(authInfo, true)
+                val authResult =
+                    if (expandResult && sdkResult != null) expandAuthResult(sdkResult) else sdkResult
                 // The reply is posted back to the UI thread, where Flutter channel replies are
                 // made.
                 BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.success(result, authResult) }
@@ -58,6 +63,25 @@
             Thread(authRunnable).start()
         }
 
+    }
+
+    // Copies the SDK's map and adds each key=value field of its "result" string as an entry of its
+    // own. Keys that the SDK set itself are never overwritten.
+    private fun expandAuthResult(sdkResult: Map<String, String>): MutableMap<String, String> {
+        val expanded = LinkedHashMap<String, String>(sdkResult)
+        val fields = sdkResult["result"] ?: ""
+        for (field in fields.split("&")) {
+            // Only the first "=" separates, since a value may contain more of them.
+            val separator = field.indexOf('=')
+            if (separator <= 0) {
+                continue
+            }
+            val key = field.substring(0, separator)
+            if (!sdkResult.containsKey(key)) {
+                expanded[key] = field.substring(separator + 1).removeSurrounding("\"")
+            }
+        }
+        return expanded
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
